The tip dialog that forces a region choice takes far more code than it needs to open the region screen from its positive button. The click passes through several layers that only hand the same values along, and it checks conditions whose answers are already settled. Please simplify this so the click behaviour reads in one place. What the user sees and what the region screen receives must stay the same.

The positive button gets a RegionSelectClickListener, a private nested class that stores manager and binding. Its onClick does nothing but pass both, plus the clicked view, to onPositiveClick in a companion object. That function never uses the view it receives. So there are three layers for one action, and the manager is handed over twice although the callback already uses it when it builds the listener. To learn what the button does, a reader has to follow the same two values through a constructor and a static-style call.

Inside onPositiveClick there are two conditions that decide nothing. arrayOfPairs is built on the spot with exactly one pair, so isNotEmpty is always true and the guard around putExtras never skips. The second check asks whether context is not an Activity. But context is manager.activity, and the same property has finish() called on it a few lines later, so its type is almost certainly Activity or a subclass. The declaration in LiveManager is worth a quick look to confirm that. With such a type the newTask branch cannot run, and its comment describes a case that does not arise here.

I want a lambda on the button that calls one private function of the callback, openRegionSelection, which takes the binding and reads manager from the class. Keeping the listener class and only folding its companion into onClick would be a smaller step, but it would still copy manager into a second object for no gain. Putting the whole body into the lambda would also work, yet invoke is mostly dialog setup, and a named function keeps the navigation apart from it. Activity and newTask then have no use left, so their imports go, and the header sentence about a nested listener has to change because it would be false.

Take a tap while the live activity is showing. Today arrayOfPairs has size 1, the guard passes, and the intent carries isForce = true; the new code passes that pair straight to putExtras, so the extra is the same. For the flag, today context !is Activity gives false for an activity and newTask is not called; the new code has no such call, so the intent again goes out without the new-task flag. The order also holds: start the region screen, dismiss the dialog through the same null-safe call, then finish the live activity.

One small difference is that manager.activity is now read once per click instead of twice. That matters only if the property changed between starting the screen and finishing, which is improbable within a single click handler, and using one reference for both steps is the clearer intent anyway. It is still read at click time, not when the dialog is set up. A test should click the positive button and pin down that SelectRegionActivity is started with isForce set to true and no new-task flag, that the dialog is dismissed, and that the live activity is finishing.

@@ -2,14 +2,12 @@
  * Sets up a tip dialog that forces the user to pick a region. The dialog cannot be cancelled, and
  * its only working button opens the region selection screen with isForce set to true. That button
  * then dismisses the dialog and finishes the live activity. The callback fills in the binding, and
- * a nested listener does the navigation.
+ * a private function does the navigation.
  */
 package com.example.obs.player.component.player.live
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
-import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.putExtras
 import com.example.obs.player.databinding.DialogTipBinding
 import com.example.obs.player.ui.activity.mine.SelectRegionActivity
@@ -27,30 +25,16 @@
         binding.dialog?.setCancelable(false)
         binding.negative.visibility = View.GONE
         binding.imgClose.visibility = View.INVISIBLE
-        binding.positive.setOnClickListener(RegionSelectClickListener(manager, binding))
+        binding.positive.setOnClickListener { openRegionSelection(binding) }
     }
 
-    private class RegionSelectClickListener(
-        private val manager: LiveManager,
-        private val binding: DialogTipBinding
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            onPositiveClick(manager, binding, v)
-        }
-
-        companion object {
-            fun onPositiveClick(manager: LiveManager, binding: DialogTipBinding, it: View?) {
-                val context = manager.activity
-                val intent = Intent(context, SelectRegionActivity::class.java)
-                val arrayOfPairs = arrayOf("isForce" to true)
-                if (arrayOfPairs.isNotEmpty()) intent.putExtras(*arrayOfPairs)
-                // A context that is not an Activity needs the new-task flag to start an activity.
-                if (context !is Activity) intent.newTask()
-                context.startActivity(intent)
-                binding.dialog?.dismiss()
-                // Finishing the live activity leaves the region screen in front.
-                manager.activity.finish()
-            }
-        }
+    private fun openRegionSelection(binding: DialogTipBinding) {
+        val activity = manager.activity
+        val intent = Intent(activity, SelectRegionActivity::class.java)
+        intent.putExtras("isForce" to true)
+        activity.startActivity(intent)
+        binding.dialog?.dismiss()
+        // Finishing the live activity leaves the region screen in front.
+        activity.finish()
     }
 }
